When an event's parameters are merged into a limited number of groups, the first parameter that does not fit ends the packing. It is lost together with everything after it, even short parameters that would still have fitted, and the app is told nothing. Apps should be able to choose that only the parameters that really do not fit are left out, and be able to find out which parameters an event was sent without. Both must be opt-in: an app that asks for neither keeps sending exactly the events it sends today.

The merge branch in trackEventParams packs each pair as "key:value;" and, before taking one, checks characterCount plus the buffer length plus key, value and 1 against mergeCount * MAX_CHAR_COUNT_LIMIT. When the sum is larger, the loop breaks. That guard is right about the pair in hand, but the break also decides the fate of every pair behind it, and none of those is ever measured.

So the loss depends on order more than on size. One long value near the front of compressParams can cost an event several short ones, while the same value at the end costs only itself. The order is whatever the map returned by compressParams yields, which the app probably does not control. Nothing in the loop records what was left behind either, so a thin event looks the same as one that was tracked with few parameters.

Take a case where mergeCount * MAX_CHAR_COUNT_LIMIT comes to 100 and the pairs arrive as page=home, then url with a 95-character value, then tab=hot. The first gives 0 + 0 + 4 + 4 + 1 = 9 and is accepted, which puts the ten characters "page:home;" in the buffer. The second gives 10 + 3 + 95 + 1 = 109, so the loop breaks. The third would give 10 + 3 + 3 + 1 = 17, well inside the limit, but it is never looked at.

Two things are missing: a way to carry on past the pair that is too long, and a way to hear what was left out. They belong together, because carrying on still loses something and the app is the only party that can judge whether that matters. I add setSkipOversizedParams for the first and setDroppedParamsListener for the second. With skipping on, the example packs "page:home;tab:hot;" and a listener receives only url. With skipping off it packs "page:home;" as now, and a listener receives url and tab.

I do not make skipping the default, although it looks like the better behaviour. It changes which parameters arrive for events that overflow today, and whoever reads those events may have got used to the present contents. A boolean that starts as false leaves the packed pairs the same until an app asks for something else. The same goes for the listener, which starts as null.

Other ways out are less attractive. Putting the leftovers into the bundle under their own keys would work against the point of merging, which is to keep the number of parameters down. Sending them in a second event would inflate event counts. Adding a parameter that lists what was lost would alter what is sent and use up room itself. A callback inside the app touches none of that.

Skipping is safe for the packing arithmetic because a rejected pair is never appended: both characterCount and the buffer stay as they were, so the next pair is measured against the true remaining space. Once the groups are full, characterCount alone reaches the limit, and even an empty key with an empty value adds 1 and is refused. No extra check for a full set of groups is needed.

The default path needs some care. To tell a listener about everything after the stopping point, the loop has to keep walking instead of breaking. If it simply carried on into StringsKt.replace, it would process values that are never touched today, and a null among them could throw where the event currently goes out. So the packingStopped test comes before the replacement, and from there on each entry is only copied into droppedParams. With skipping enabled every value does go through the replacement, because it has to be measured, and that is part of what the app opts into.

The listener gets entry.getValue() and not the local value, since the latter has ";" turned into "&~" for the sake of the packed format. The keys and values are still the ones compressParams returned, which may differ from what the app passed in, so the interface comment says so. I use a LinkedHashMap to keep the names in the order in which they were passed over. It is created afresh for each event, so a listener may hold on to it without seeing it change later.

I call the listener after the event has been handed to FirebaseManager and after AnrTracer.methodExit(49376). An exception thrown by app code then cannot stop the event or leave the tracer entry open, though it does reach whoever tracked the event. It runs on that same thread, so slow work there delays the caller. A listener that tracks an event of its own which overflows as well would be called again, so the comment warns about that instead of hiding it behind a guard.

Both settings are volatile fields, as the app may configure the tracker on one thread and track on another. Each is read once into a local before packing starts, so a change halfway through cannot mix two behaviours in one event. The constructor keeps its signature, and the existing construction with a gid and a context compiles and behaves as before. The new setters live on the class and not on the Tracker interface, so other implementers are not forced to change; whether the holder of the instance keeps it under its concrete type still has to be checked before an app can reach them.

Tests should pin the example in all four combinations of skipping and listener, comparing both the packed text and the reported names. A pair whose sum lands exactly on the limit must be accepted, and one character more must be refused and reported. Further cases worth having are an event where everything fits, which must not call the listener at all, a null value behind the stopping point with skipping off, which must not throw, and a value containing ";" that is dropped, which must be reported with the ";" intact.

@@ -17,9 +17,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrackImpl implements Tracker {
     private static final String TAG = "TrackImpl";
@@ -28,6 +30,10 @@
     public static final Companion COMPANION;
 
     private DataAssembler dataAssembler;
+    // Off by default: packing stops at the first parameter that does not fit
+    private volatile boolean skipOversizedParams;
+    // Null while nobody wants to know about parameters that were left out
+    private volatile DroppedParamsListener droppedParamsListener;
 
     static {
         AnrTracer.methodEnter(49377);
@@ -40,6 +46,27 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         dataAssembler = new DataAssembler();
         FirebaseManager.INSTANCE.checkOverlimitUser(gid, context);
+    }
+
+    /**
+     * Chooses what happens when a parameter does not fit into the room left in the merge_params groups.
+     * By default packing stops there: that parameter and all those after it are left out of the event.
+     * When enabled, only the parameters that do not fit are left out, and shorter ones after them
+     * are still packed.
+     *
+     * @param skipOversizedParams true to carry on after a parameter that does not fit
+     */
+    public void setSkipOversizedParams(boolean skipOversizedParams) {
+        this.skipOversizedParams = skipOversizedParams;
+    }
+
+    /**
+     * Sets the listener that is told which parameters were left out of a merged event.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setDroppedParamsListener(@Nullable DroppedParamsListener listener) {
+        droppedParamsListener = listener;
     }
 
     @Override
@@ -60,7 +87,13 @@
         if (ChannelConfig.CONFIG.isLogEnabled()) {
             SpmLog.INSTANCE.logDebugTagged("MTFirebaseAnalytics", event + ':' + compressParams);
         }
+        // Read the settings once, so that one event is packed and reported in one way
+        boolean skipOversized = skipOversizedParams;
+        DroppedParamsListener listener = droppedParamsListener;
+        Map<String, String> droppedParams = new LinkedHashMap<String, String>(4);
+        boolean packingStopped = false;
         // Pack the parameters as "key:value;" into merge_params groups of MAX_CHAR_COUNT_LIMIT characters each
+        // and collect those that find no room in droppedParams
         if (ChannelConfig.CONFIG.isMergeEnabled() && compressParams.size() > ChannelConfig.CONFIG.getMergeCount()) {
             StringBuilder stringBuilder = new StringBuilder();
             int mergeCount = ChannelConfig.CONFIG.getMergeCount();
@@ -68,9 +101,15 @@
             int characterCount = 0;
             for (Map.Entry<String, String> entry : compressParams.entrySet()) {
                 String key = entry.getKey();
+                if (packingStopped) {
+                    droppedParams.put(key, entry.getValue());
+                    continue;
+                }
                 String value = StringsKt.replace(entry.getValue(), ";", "&~", false);
                 if (((characterCount + stringBuilder.length()) + key.length() + value.length()) + 1 > mergeCount * MAX_CHAR_COUNT_LIMIT) {
-                    break;
+                    droppedParams.put(key, entry.getValue());
+                    packingStopped = !skipOversized;
+                    continue;
                 }
                 stringBuilder.append(key);
                 stringBuilder.append(":");
@@ -125,6 +164,10 @@
             FirebaseManager.INSTANCE.logEvent(event, bundle);
         }
         AnrTracer.methodExit(49376);
+        // Last of all, so that a failing listener cannot hold up the event
+        if (listener != null && !droppedParams.isEmpty()) {
+            listener.onParamsDropped(event, droppedParams);
+        }
     }
 
     @Override
@@ -139,6 +182,21 @@
         AnrTracer.methodExit(49375);
     }
 
+    /**
+     * Is told about parameters that found no room in the merge_params groups of an event.
+     */
+    public interface DroppedParamsListener {
+        /**
+         * Called after the event has been sent without these parameters, on the thread that tracked it.
+         * Not called for events that lost nothing. Tracking another event from here calls the listener
+         * again if that event loses parameters too.
+         *
+         * @param event         the name the event was tracked with
+         * @param droppedParams the parameters left out, with keys and values as they are after compression
+         */
+        void onParamsDropped(@NotNull String event, @NotNull Map<String, String> droppedParams);
+    }
+
     public static final class Companion {
         private Companion() {
         }
